The location tests check less than they promise. The scene service is only ever started with "start" and TestService only with "stop", both from the same spot, so a service that always sends one scene, or that resends an old position, would still pass. The restart case says TestService carries on without an intent, but only checks the value it returns.

Please have each service checked for both scenes, with the user somewhere else by the second report. Also have the restart case show that TestService still reports the user's place afterwards. Every existing check should keep its strength.

The present location case runs two services in a row and expects two reports. SendScenceIntentService is started with the scene "start", the test waits for one report, then TestService is started with "stop" and the test waits for the second. At the end it compares the scenes by position and checks that both reports carry the same longitude, latitude, city and area. Each service therefore sees exactly one scene, and the whole case takes place at one spot.

That leaves two kinds of mistake uncaught. The first is in the scene. Suppose TestService ignores its "scene" extra and always sends "stop". Under the present lines the second report reads "stop", which is what the assertion wants, so the case passes. The same holds for SendScenceIntentService if it always sends "start". The pairing of service and scene is fixed, so the test cannot tell a value passed through from one that happens to match.

The second is in the position. The loop at the end expects "120.1551" and "30.2741" from both reports. If the app keeps the first fix and sends it again for the second report, the values still agree and the test still passes. For something that tells the server where the user is when a scene happens, an old position is a plausible mistake, and it is invisible while the user never moves.

The restart case has a smaller gap of the same sort. Its comment says that TestService gets no intent and carries on, yet the only assertion is that onStartCommand(null, 0, 1) returns START_STICKY. A service could return that value and be left unable to handle the next real start. Carrying on should mean that a later start still leads to a report.

I want one case per location service, each going through both scenes at two different places. The alternative the present code suggests is to keep the single case and append two more starts to it, giving four reports in one list. I decide against that: a failure in the first service would hide the second, and positions 0 to 3 would be harder to read than "first start, then stop" for one service at a time. With separate cases, the name of the failing one already says which service is at fault.

The setup for a place is the bulk of the present case: permission, provider, last known location, geocoder. Since it now has to run twice per case with different values, it becomes standAt, taking the coordinates and the two names. The lines that set the latitude, longitude, locality and sub-locality use the arguments in place of fixed values. Each call makes a fresh Geocoder and hands it to AMapLocationClient, so after a move both the coordinates and the names change together, and a mixture of old and new would show up in the comparison.

The second place needs values that differ in every checked field. I keep 30.2741 and 120.1551 with 杭州市 and 西湖区 for the first report and take 31.2304 and 121.4737 with 上海市 and 黄浦区 for the second. All four fields differ, and the decimal forms are as short as the present ones, so I expect them to come through as strings in the same way. With a stale fix, the second report would say "30.2741" where the new assertion wants "31.2304", and the case fails as it should.

The scene example turns around in the same way. A TestService that always sends "stop" produces "stop" as its first report, while the new case expects "start" there. A SendScenceIntentService that always sends "start" fails on its second report, which must be "stop". The two combinations that are checked today, "start" from the scene service and "stop" from TestService, both remain among the four.

The waits keep their exact counts: one report before the user moves, two after the second start. This matters for more than timing. Waiting for the first report before moving means the first position has been sent before the place changes, so the two cannot race. It also keeps the sense of "once each": if the first start sent a second copy, that copy would take position 1 and carry the wrong scene and the wrong place. An extra copy arriving after the second wait is no better caught than it is now.

Cleanup has to move as well. The present case resets the geocoder in a finally block around the starts. With three cases now setting one, repeating that block would add noise, so the reset goes into tearDown next to Accounts.endSession(). It runs after a failing test too, and it also runs after the family case, which sets no geocoder; passing null there should be harmless, since that is the value the present code already leaves behind.

For the restart case I log a user in and set a place before the service is created, then keep the null start and its START_STICKY assertion as they are. Afterwards the same instance receives a normal start with "stop". I deliberately do not count reports here, because whether a start without an intent sends something of its own is not settled by this test, and I do not want to decide it by accident. The case waits for a report whose scene is "stop" and then checks its place in full. The constant goes first in that comparison, so a report without a scene is simply skipped.

Some of this rests on the services themselves. TestService is given "start" here for the first time in these cases, and I assume that it probably sends one report for it, as it does for "stop". If it keeps reporting on a timer after "start", the exact counts would be the wrong expectation for it, and that has to be checked when the cases are run. Likewise I assume the location client probably reads the last known location on each start, which is what makes the move take effect.

What the cases should pin down, then, is that each service passes on the scene it was given, that the position, city and area belong to the moment of the report, and that a restart without an intent leaves TestService able to work. The small helpers for the login, the intent and the comparison of one report exist only so that those three statements stay readable in the test bodies. Nothing outside the tests has to change for this.

@@ -53,6 +53,7 @@
 
 	@After
 	public void tearDown() {
+		AMapLocationClient.setGeocoder(null);
 		Accounts.endSession();
 	}
 
@@ -86,53 +87,96 @@
 		assertEquals(1, told.get());
 	}
 
-	/** Both location services report where the user is, with the app's state, once each. */
-	@Test
-	public void locationServicesReportThePlace() {
-		String account = Accounts.newAccount();
-		String userId = Accounts.register(account, "abc123");
-		Accounts.logIn(account, "abc123");
+	/** Puts the user at a place: where the phone is, and what the geocoder calls it. */
+	private static void standAt(double latitude, double longitude, String city, String area) {
 		SoftApplication app = SoftApplication.softApplication;
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.2741);
-		here.setLongitude(120.1551);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		Geocoder geocoder = new Geocoder(app);
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("杭州市");
-		address.setSubLocality("西湖区");
+		address.setLocality(city);
+		address.setSubLocality(area);
 		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
 		AMapLocationClient.setGeocoder(geocoder);
-		try {
-			Robolectric.buildIntentService(SendScenceIntentService.class,
-					new Intent(app, SendScenceIntentService.class).putExtra("scene", "start")).create().startCommand(0, 1);
-			Waits.until("the first report", () -> places(userId).size() == 1);
-			Robolectric.buildService(TestService.class,
-					new Intent(app, TestService.class).putExtra("scene", "stop")).create().startCommand(0, 2);
-			Waits.until("the second report", () -> places(userId).size() == 2);
-		} finally {
-			AMapLocationClient.setGeocoder(null);
-		}
-		List<JSONObject> reports = places(userId);
-		assertEquals("start", reports.get(0).getString("scene"));
-		assertEquals("stop", reports.get(1).getString("scene"));
-		for (JSONObject report : reports) {
-			assertEquals("120.1551", report.getString("lng"));
-			assertEquals("30.2741", report.getString("lat"));
-			assertEquals("杭州市", report.getString("city"));
-			assertEquals("西湖区", report.getString("area"));
-		}
+	}
+
+	/** The scene service reports each scene it is started with, and where the user is by then, once each. */
+	@Test
+	public void sendScenceServiceReportsEachSceneAndPlace() {
+		String userId = logInNewUser();
+		standAt(30.2741, 120.1551, "杭州市", "西湖区");
+		Robolectric.buildIntentService(SendScenceIntentService.class,
+				sceneIntent(SendScenceIntentService.class, "start")).create().startCommand(0, 1);
+		Waits.until("the first report", () -> places(userId).size() == 1);
+		standAt(31.2304, 121.4737, "上海市", "黄浦区");
+		Robolectric.buildIntentService(SendScenceIntentService.class,
+				sceneIntent(SendScenceIntentService.class, "stop")).create().startCommand(0, 2);
+		Waits.until("the second report", () -> places(userId).size() == 2);
+		assertReport(places(userId).get(0), "start", "30.2741", "120.1551", "杭州市", "西湖区");
+		assertReport(places(userId).get(1), "stop", "31.2304", "121.4737", "上海市", "黄浦区");
+	}
+
+	/** TestService does the same: each scene, from where the user is by then, once each. */
+	@Test
+	public void testServiceReportsEachSceneAndPlace() {
+		String userId = logInNewUser();
+		standAt(30.2741, 120.1551, "杭州市", "西湖区");
+		Robolectric.buildService(TestService.class,
+				sceneIntent(TestService.class, "start")).create().startCommand(0, 1);
+		Waits.until("the first report", () -> places(userId).size() == 1);
+		standAt(31.2304, 121.4737, "上海市", "黄浦区");
+		Robolectric.buildService(TestService.class,
+				sceneIntent(TestService.class, "stop")).create().startCommand(0, 2);
+		Waits.until("the second report", () -> places(userId).size() == 2);
+		assertReport(places(userId).get(0), "start", "30.2741", "120.1551", "杭州市", "西湖区");
+		assertReport(places(userId).get(1), "stop", "31.2304", "121.4737", "上海市", "黄浦区");
 	}
 
 	/** Started again by the system after its process went, TestService gets no intent and carries on. */
 	@Test
 	public void testServiceRestartedWithoutAnIntent() {
+		String userId = logInNewUser();
+		standAt(30.2741, 120.1551, "杭州市", "西湖区");
 		TestService service = Robolectric.buildService(TestService.class).create().get();
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+		service.onStartCommand(sceneIntent(TestService.class, "stop"), 0, 2);
+		Waits.until("the report after the restart", () -> reportOf(userId, "stop") != null);
+		assertReport(reportOf(userId, "stop"), "stop", "30.2741", "120.1551", "杭州市", "西湖区");
+	}
+
+	private static String logInNewUser() {
+		String account = Accounts.newAccount();
+		String userId = Accounts.register(account, "abc123");
+		Accounts.logIn(account, "abc123");
+		return userId;
+	}
+
+	private static Intent sceneIntent(Class<?> service, String scene) {
+		return new Intent(SoftApplication.softApplication, service).putExtra("scene", scene);
+	}
+
+	private static void assertReport(JSONObject report, String scene, String lat, String lng, String city, String area) {
+		assertEquals(scene, report.getString("scene"));
+		assertEquals(lng, report.getString("lng"));
+		assertEquals(lat, report.getString("lat"));
+		assertEquals(city, report.getString("city"));
+		assertEquals(area, report.getString("area"));
+	}
+
+	/** The user's first report of the scene, or null while there is none. */
+	private static JSONObject reportOf(String userId, String scene) {
+		for (JSONObject report : places(userId)) {
+			if (scene.equals(report.getString("scene"))) {
+				return report;
+			}
+		}
+		return null;
 	}
 
 	private static List<JSONObject> places(String userId) {
